The input type for the account password field is spelled out in full twice: once when the login mode is switched and once when password visibility is toggled. The two copies have to agree, or the field could mask the password differently depending on which action ran last. Please give that rule a single definition, with no change in what the form does in either mode.

Both switchLoginMode and setPasswordVisible decide how the account password field is shown, and each carries its own copy of the decision. When the password is visible, the type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Otherwise it is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The copies agree today, but nothing keeps them in agreement. If someone adds a flag in setPasswordVisible only, the field loses that flag as soon as the user switches to code mode and back. Each copy is also one very long line, so such a difference would be easy to miss in review.

The only real difference between the copies is their input: switchLoginMode reads the passwordVisible field, while setPasswordVisible reads its visible parameter. Since setPasswordVisible stores visible in passwordVisible before it sets the type, the field already holds the right value by then. A private function without parameters, passwordTextInputType, can therefore read the field and serve both callers. The assignment must stay ahead of the call, because in the reverse order the type would follow the previous choice.

I considered going further, with one function that also checks isAccountLogin and that both methods would call. That would change behaviour: setPasswordVisible does not look at the mode, so calling it in code mode sets a text type today, and a mode check would turn that into a number type. Whether any screen makes that call still has to be checked, so the shared function covers only the text password rule. The signed number type stays in switchLoginMode, which is the only one of the two methods that uses it. With the long branch gone, the when there has just two short outcomes, and a plain if reads better.

Take a user in code mode whose last call was setPasswordVisible(true). The first switchLoginMode makes isAccountLogin true and gives TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, both under the present lines and through the shared function. Switching again gives TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_SIGNED in both versions. If setPasswordVisible(false) is called in account mode, both versions give TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD. A null isAccountLogin still becomes true on the first switch, because the line that flips it stays as it is.

No public signature changes, and the new function is private. LoginRepositoryFactory creates the view model with a constructor that takes no arguments, and that keeps working. A test should pin the passwordInputType value after setPasswordVisible with true and with false, and then check that switching to code mode and back restores the same value. It should also call setPasswordVisible while in code mode and expect a text type, since that is the case a later tidy-up could most easily change by accident.

@@ -135,9 +135,10 @@
         isAccountLogin.setValue(!(isAccountLogin.getValue() ?: false))
         // The input type follows the new mode. Account mode uses the last setPasswordVisible
         // choice, and code mode always uses a signed number.
-        passwordInputType.set(when {
-            isAccountLogin.value == true -> if (passwordVisible) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            else -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        passwordInputType.set(if (isAccountLogin.value == true) {
+            passwordTextInputType()
+        } else {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
         })
     }
 
@@ -148,7 +149,21 @@
 
     fun setPasswordVisible(visible: Boolean) {
         passwordVisible = visible
-        passwordInputType.set(if (visible) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        // passwordTextInputType reads passwordVisible, so the field has to be assigned first.
+        passwordInputType.set(passwordTextInputType())
+    }
+
+    /**
+     * Input type of the account password field for the current passwordVisible choice. It does not
+     * look at the login mode, which is left to the caller.
+     */
+    private fun passwordTextInputType(): Int {
+        val variation = if (passwordVisible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        return InputType.TYPE_CLASS_TEXT or variation
     }
 
     private fun requestVerificationCode(mobile: String) {
